The banner slider on the home screen rotates on a fixed schedule no matter what the user or the screen is doing. If someone swipes to a banner by hand, the timer can move it on a moment later. The slider keeps turning while another screen covers the home screen, so the user returns to an arbitrary banner. With one banner, or none, the timer still runs forever for nothing, and a lone indicator dot is shown. The slider should pause while the user swipes and resume afterwards. It should only rotate while the screen is in view, and should not rotate at all when there is nothing to rotate to.

Today the banner callback does everything in one go. Once the request succeeds with "1", it stores the list, sets the adapter, creates a `Timer`, schedules a `SliderTimer` at a fixed rate with a 4000 ms first delay and a 6000 ms period, and ties the indicator to the pager. Nothing touches that timer again until `onDestroyView` cancels it. Each tick of `SliderTimer` posts to a fresh main-looper `Handler`. The posted runnable either moves the pager one page forward or wraps it to page 0 when the current item is not below `bannersDataModels.size()-1`.

That leaves three concrete problems. The first is user interaction. `scheduleAtFixedRate` has no idea the user swiped. With three banners, suppose the user drags from page 0 to page 1 at about 3.5 s. The first tick still lands at 4 s and pushes the pager to page 2 half a second later, before the user has read page 1. Every later swipe races the 6 s cadence the same way.

The second problem is visibility. The fragment's own cards open other activities such as the course list, free videos and test series. While one of those is on top, the fragment is paused but its view still exists, so the timer keeps posting page changes to an invisible pager. When the user comes back, the slider sits on whatever page the clock reached, and the main thread has been woken every 6 s for nothing. The timer is only cancelled when the view is destroyed.

The third problem is degenerate lists. With one banner, `size()-1` is 0, so `getCurrentItem() < 0` is false and the runnable calls `setCurrentItem(0)` every 6 s forever. With an empty list the comparison is `0 < -1`, which is also false, and the same thing happens. In both cases the timer is pure overhead. With a single banner, the tab indicator also shows one meaningless dot.

What I want is for the timer to be something the fragment starts and stops on purpose, rather than something the network callback fires once. I will keep the existing `Timer` field and the `SliderTimer` task, so anything in the package that refers to them still finds them. I will wrap their lifetime in two small helpers. `startSliderTimer(long firstDelay)` first stops whatever is running. It then returns early when fewer than two banners are loaded; otherwise it creates a fresh `Timer` and schedules `SliderTimer` with the given first delay and the existing 6000 ms period. `stopSliderTimer()` cancels the timer, sets the field back to null, and drops any page change already queued on the main thread. A `Timer` cannot be rescheduled after `cancel`, which is why start always builds a new one.

To make that last part possible, `SliderTimer` posts through one shared main-looper `Handler` field instead of building a new `Handler` on each tick. `removeCallbacksAndMessages(null)` on that handler then clears a change that was posted but has not run yet. Without this, stopping for a swipe could still be followed by one stray jump.

I considered swapping the `Timer` for a handler-only `postDelayed` loop. That removes the background thread, but it also discards the `timer` field and the `SliderTimer` class, which the same-package test may well rely on. Keeping them and managing their lifetime gives the same behaviour with less disruption.

The lifecycle hooks become simple. `onResume` calls `startSliderTimer` with the 4000 ms first delay, so returning to the screen behaves like a fresh start. `onPause` stops the slider, and `onDestroyView` stops it as well, replacing the old null check and cancel. The banner callback no longer creates the timer itself. It sets the adapter, sets up the indicator, and calls `startSliderTimer` only when `isResumed()` is true. If the response arrives while the screen is paused, `onResume` picks it up later. If `onResume` runs before any banners exist, the helper sees a count of zero and schedules nothing.

For user swipes I register a `ViewPager.SimpleOnPageChangeListener` right after the pager's animation is set, and watch `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `userSwiping` flag and stop the slider. On `SCROLL_STATE_IDLE` I restart only if that flag is set. After a swipe I restart with the full 6000 ms period as the first delay, since the user has just chosen a banner and deserves a whole interval on it.

The flag matters because the timer's own smooth `setCurrentItem` also ends in an idle state. Without the flag, every automatic advance would restart the timer with a 6 s first delay. That would not break anything, but it would churn a new `Timer` thread on every advance for no reason. `onResume` also clears the flag, in case a drag was interrupted by the pause and its idle never arrived while resumed.

`timer.cancel()` does not interrupt a `run()` that is already executing on the timer thread. Such a run can post its runnable just after `stopSliderTimer` cleared the handler. So the posted runnable keeps a cheap check of its own: it does nothing if `getView()` is null, if the user is mid-swipe, or if fewer than two banners are loaded. The count comes from a small `bannerCount()` helper that treats a missing list as zero. The wrap logic then uses that count, with the same "advance unless on the last page, else go to 0" rule as today.

For the single-banner case I also hide the indicator when the count is not above one, and show it otherwise. The pager itself still shows the lone banner as before. Nothing changes in how the banner request is made, how the progress dialog is shown and hidden, or in the contact, card and video-progress code.

Now the example from before under the new lines. With three banners and the user dragging from 0 to 1 at 3.5 s, the drag stops the timer before its first tick. When the pager settles, a new timer starts with a 6 s first delay, so the next automatic move comes about 6 s after the settle rather than at 4 s. Without any interaction the schedule is unchanged: 0 to 1 at 4 s, 1 to 2 at 10 s, back to 0 at 16 s, counted from when the slider starts. If the user opens the course list at 7 s, the timer stops. On return it starts fresh, and the first move happens 4 s later from whichever page is showing. With one banner, no timer is ever created and the indicator is gone.

Comments that describe the old arrangement have to follow. These are the file header sentence saying the timer is created in the banner callback and cancelled in `onDestroyView`, the field notes on `bannersDataModels` and `timer`, and the worked timing example, which moves next to the scheduling call. A test should pin down the following. After a successful response with three banners while resumed, `timer` is non-null; after `onPause` it is null. With a one-element list, `timer` stays null and the indicator is gone. Driving the page listener with dragging and then idle replaces the timer, while an idle without a preceding drag leaves it alone.

@@ -2,9 +2,10 @@
  * Builds the home screen: it inflates the layout, shows a header avatar that belongs to the
  * hosting activity, greets the user by stored name when logged in, and wires each card to open its
  * screen. onCreateView starts up to three network calls. Banners fill a view pager that a Timer
- * running SliderTimer advances. Contact details fill the phone label, which the phone row later
- * passes to a messaging intent. Video progress cached in course prefs is uploaded and cleared on
- * success. The timer created in the banner callback is cancelled in onDestroyView.
+ * running SliderTimer advances only while the screen is resumed; the timer stops in onPause and
+ * onDestroyView, pauses while the user swipes by hand, and is never started for fewer than two
+ * banners. Contact details fill the phone label, which the phone row later passes to a messaging
+ * intent. Video progress cached in course prefs is uploaded and cleared on success.
  */
 package com.lorrator.rameshsinghclasses.fragments;
 
@@ -73,8 +74,9 @@
     private ViewPager sliderpager;
     private TabLayout indicator;
     /**
-     * Assigned only when the banner call succeeds, just before the timer is scheduled; SliderTimer
-     * reads its size to know where the pager wraps back to the first page.
+     * Assigned only when the banner call succeeds; startSliderTimer uses its size to decide whether
+     * there is anything to rotate, and SliderTimer uses it to know where the pager wraps back to
+     * the first page.
      */
     List<BannersDataModel> bannersDataModels;
     TextView cont_phone,name;
@@ -87,10 +89,25 @@
     UserPrefManager userPrefManager;
     MyAppPrefsManager myAppPrefsManager;
     /**
-     * Created only inside the banner success callback, so it stays null if banners never load;
-     * onDestroyView checks for that before cancelling.
+     * Created by startSliderTimer whenever the slider should be moving, and cancelled and cleared
+     * by stopSliderTimer. It stays null while the screen is paused, while the user is swiping, and
+     * whenever fewer than two banners are loaded.
      */
     Timer timer;
+    /**
+     * Every page change from the timer is posted through this handler, so stopSliderTimer can also
+     * drop a change that was already posted but has not run yet.
+     */
+    final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the user starts dragging the pager and cleared when it settles again, so the settle
+     * that follows the timer's own page change does not restart the timer.
+     */
+    boolean userSwiping;
+    // Delay before the first automatic advance when the banners appear or the screen returns.
+    static final long SLIDER_FIRST_DELAY_MS = 4000;
+    // Gap between automatic advances, also used as the pause after the user swipes by hand.
+    static final long SLIDER_PERIOD_MS = 6000;
     public Fragment_Home() {
 
     }
@@ -151,6 +168,22 @@
         sliderpager.setAnimation(animation);
         indicator.setAnimation(animation);
 
+        // A swipe by hand takes over from the timer: it stops as soon as the drag begins, and once
+        // the pager settles it starts again with a full period, so the banner the user chose stays
+        // up for a whole interval. Settles after the timer's own page changes are ignored.
+        sliderpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    if (isResumed()) startSliderTimer(SLIDER_PERIOD_MS);
+                }
+            }
+        });
+
         // Shown just before the banner request; onResponse and onFailure both hide it, so it is
         // dismissed whatever the outcome.
         dialogLoader.showProgressDialog();
@@ -170,14 +203,15 @@
                         bannersDataModels = response.body().getBannersDataModels();
                         SliderPagerAdapter viewPageAdapter = new SliderPagerAdapter(getContext(), bannersDataModels);
                         sliderpager.setAdapter(viewPageAdapter);
-                        timer=new Timer();
-                        // The first advance comes after 4 seconds, then one every 6 seconds. For
-                        // example, with 3 banners the pager moves 0 to 1 at 4 s, 1 to 2 at 10 s
-                        // and back to 0 at 16 s.
-                        timer.scheduleAtFixedRate(new SliderTimer(),4000,6000);
                         // Ties the dot indicator to the pager; the true flag makes the tabs
                         // rebuild if the adapter's data changes.
                         indicator.setupWithViewPager(sliderpager,true);
+                        // A single dot tells the user nothing, so the indicator only shows when
+                        // there is more than one banner to move between.
+                        indicator.setVisibility(bannerCount() > 1 ? View.VISIBLE : View.GONE);
+                        // If the screen is already in view the slider starts now; otherwise
+                        // onResume starts it once the screen comes back.
+                        if (isResumed()) startSliderTimer(SLIDER_FIRST_DELAY_MS);
                     }
                 }
 
@@ -332,10 +366,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A drag interrupted by the pause may never report its settle, so it is forgotten here and
+        // the slider starts fresh from whichever page is showing.
+        userSwiping = false;
+        startSliderTimer(SLIDER_FIRST_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No point turning pages nobody can see while another screen covers this one.
+        stopSliderTimer();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the timer so it no longer posts page changes to a pager whose view is gone.
-        if (timer != null) timer.cancel();
+        stopSliderTimer();
+    }
+
+    /**
+     * Starts automatic advancing from scratch, replacing any timer already running. Nothing is
+     * scheduled when fewer than two banners are loaded, since there is no other page to move to.
+     */
+    void startSliderTimer(long firstDelay) {
+        stopSliderTimer();
+        if (bannerCount() < 2) return;
+        timer = new Timer();
+        // The first advance comes after firstDelay, then one every period. For example, with 3
+        // banners and the 4 second first delay the pager moves 0 to 1 at 4 s, 1 to 2 at 10 s and
+        // back to 0 at 16 s.
+        timer.scheduleAtFixedRate(new SliderTimer(), firstDelay, SLIDER_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer if one is running and drops any page change it already posted to the main
+     * thread. Safe to call when nothing is running.
+     */
+    void stopSliderTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        sliderHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Number of banners currently in the pager, counting a list that never arrived as none.
+     */
+    int bannerCount() {
+        return bannersDataModels == null ? 0 : bannersDataModels.size();
     }
 
     /**
@@ -357,12 +440,18 @@
 
         @Override
         public void run() {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            sliderHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel does not interrupt a tick already running on the timer thread, so a
+                    // change can still be posted just after the slider was stopped; it is ignored
+                    // if the view is gone, the user is swiping or there is nothing to rotate.
+                    if (getView() == null || userSwiping) return;
+                    int count = bannerCount();
+                    if (count < 2) return;
                     // Advances one page and wraps after the last. For example, with size 3 the
                     // pages go 0 to 1, 1 to 2, then 2 to 0.
-                    if (sliderpager.getCurrentItem() <bannersDataModels.size()-1) {
+                    if (sliderpager.getCurrentItem() < count-1) {
                         sliderpager.setCurrentItem(sliderpager.getCurrentItem() + 1);
                     } else
                         sliderpager.setCurrentItem(0);
